The online-payment total is worked out in two separate places on this pay screen. Once when the screen is set up, and again when the user taps the online option. Both scan the service-charge ratios for the entry whose paymentDetail is 3, add the charge to the USD price and put the result on the pay button. The button text is formatted the same way in three spots. If the charge rule or the button format changes in one copy and not the others, the amount shown can drift from the amount sent to PayPal. One shared path is wanted, with identical behaviour.

The screen shows a USD price and two payment options. The charged online total lives in count_amount, and that is what payByPayPal hands on as the amount. Today the total is computed by a loop in initview and by a second loop in the relative_2 branch of onClick. Both walk dataBean.getPoundageRatioList() by index and read getPoundageRatio and getPaymentDetail for every entry. When paymentDetail is 3 they set count_amount to amountusd + amountusd × ratio and write it to button_pay_momey through String.format(getString(R.string.pay_cny), MyCommonUtils.get2Double(...)). The relative_1 branch repeats that format call for the bare amountusd. The comment in relative_2 even says it recomputes "exactly as initview does". That promise rests only on two copies being kept identical by hand.

My plan is to move the scan into one private method that updates count_amount and the button, and to move the format call into a second small method that takes the amount to show. initview calls the first after setting usdPay. The relative_2 branch calls the same method after setting payType to 3. The relative_1 branch calls the formatting method with amountusd. I prefer two methods to one. Offline shows a plain amount with no charge and has nothing to scan, and folding it into the online method would mean adding a flag.

I also considered pulling the charge into a pure function that returns a double and letting the callers set count_amount and the text. That would change behaviour quietly. Today, when no entry has paymentDetail 3, count_amount and the button text are left untouched. A function that returns a value needs some result for the no-match case, such as amountusd, zero or NaN, and each choice differs from the current one. Keeping the side effects inside the loop keeps every case exactly as it is. If several entries match, the last still wins. If none matches, the previous values stay. That includes the case where the user taps offline and then online with no matching ratio, which today leaves the offline amount on the button.

The loop itself can become an enhanced for over the list, since it only reads each element once. The original read the ratio before checking paymentDetail. Both are plain getters, so reading the ratio only for matching entries does not change what is computed. A null list throws in the same place as before, when the loop starts. A ratio getter that unboxes a null would also fail as before, but only for matching entries now, and a null ratio on a matching entry fails in both versions. I keep the Chinese marker comments and the arithmetic comment with the loop, because they describe the computation rather than the call sites. The note about last-match-wins and no-match-keeps-values moves onto the new method's javadoc, since that is now where the rule lives.

Here is one example. Take a price of 100 and a ratio list with {paymentDetail 0, ratio 0.01} and {paymentDetail 3, ratio 0.03}. Today initview sets count_amount to 103.0 and the button shows the pay_cny text with get2Double(103.0). Tapping relative_1 shows get2Double(100.0). Tapping relative_2 afterwards brings back 103.0. The new code produces the same three states, because the same expression runs against the same fields. With a list holding only {paymentDetail 0, ratio 0.01}, count_amount stays at its default 0.0 at setup and the button keeps its layout text. The new method also writes nothing in that case.

The relative_2 comment now refers to something that no longer needs saying. I reword it to say that choosing online recomputes the charged total through the shared method. The initview comment about online being preselected stays true. I add a short line at the call site explaining why the online total is shown first.

Nothing outside the fragment changes. The generated view binding probably only calls setButton_pay_momey and binds the annotated fields. The hosting activity only constructs the fragment. No field, public method or request payload is touched, and wanshanPayInfo, line_TT and payByPayPal are left alone. Both new methods are private, and getString still runs only while the fragment is attached, exactly as before.

A test should pin the three situations above. With a matching ratio, the initial button text and count_amount should equal the charged total. After tapping offline then online, both should show that total again. With no matching entry, count_amount should stay 0.0 and tapping offline then online should leave the offline amount on the button. A list with two entries of paymentDetail 3 should confirm that the later ratio decides the total.

@@ -129,22 +129,8 @@
         amountusd = dataBean.getAmountUsd();
         usdPay.setText("" + amountusd + "");
 
-
-        //获取线上支付的服务费
-        List<GongzhengPayBean.DataBean.PoundageRatioListBean> poundageRatioListBeanList = dataBean.getPoundageRatioList();
-        //暂时只要 线上支付
-        for (int i = 0; i < poundageRatioListBeanList.size(); i++) {
-            double poundageratio = poundageRatioListBeanList.get(i).getPoundageRatio();
-            int paymentDetail = poundageRatioListBeanList.get(i).getPaymentDetail();
-            // Only the entry with paymentDetail 3 counts; for a price of 100 and a ratio of 0.03
-            // the total is 100 + 100 × 0.03 = 103.0. If several entries match, the last one wins;
-            // if none does, count_amount and the button text keep their previous values.
-            if (paymentDetail == 3) {
-                //total==final price+service charge(final price*proportion of service charge)
-                count_amount = amountusd + (amountusd * poundageratio);
-                button_pay_momey.setText(String.format(getString(R.string.pay_cny), MyCommonUtils.get2Double(count_amount)));
-            }
-        }
+        // Online is preselected, so the button starts with the charged online total.
+        showOnlineAmount();
     }
 
 
@@ -168,25 +154,14 @@
                 check2.setChecked(false);
                 payType = 1;
                 // Offline transfer shows the bare price, with no service charge.
-                button_pay_momey.setText(String.format(getString(R.string.pay_cny), MyCommonUtils.get2Double(amountusd)));
+                showPayAmount(amountusd);
                 break;
             case R.id.relative_2:
                 check1.setChecked(false);
                 check2.setChecked(true);
-                // Choosing online recomputes the charged total exactly as initview does.
+                // Choosing online recomputes the charged total through showOnlineAmount.
                 payType = 3;
-                //获取线上支付的服务费
-                List<GongzhengPayBean.DataBean.PoundageRatioListBean> poundageRatioListBeanList = dataBean.getPoundageRatioList();
-                //暂时只要 线上支付
-                for (int i = 0; i < poundageRatioListBeanList.size(); i++) {
-                    double poundageratio = poundageRatioListBeanList.get(i).getPoundageRatio();
-                    int paymentDetail = poundageRatioListBeanList.get(i).getPaymentDetail();
-                    if (paymentDetail == 3) {
-                        //total==final price+service charge(final price*proportion of service charge)
-                        count_amount = amountusd + (amountusd * poundageratio);
-                        button_pay_momey.setText(String.format(getString(R.string.pay_cny), MyCommonUtils.get2Double(count_amount)));
-                    }
-                }
+                showOnlineAmount();
                 break;
             case R.id.ll_agreement:
                 // Opens the agreement without a SERVICE_TYPE extra.
@@ -213,6 +188,35 @@
         }
 
     }
+
+    /**
+     * Recomputes the online total and shows it on the pay button. Only the entry with
+     * paymentDetail 3 counts; for a price of 100 and a ratio of 0.03 the total is
+     * 100 + 100 × 0.03 = 103.0. If several entries match, the last one wins; if none does,
+     * count_amount and the button text keep their previous values.
+     */
+    private void showOnlineAmount() {
+        //获取线上支付的服务费
+        List<GongzhengPayBean.DataBean.PoundageRatioListBean> poundageRatioListBeanList = dataBean.getPoundageRatioList();
+        //暂时只要 线上支付
+        for (GongzhengPayBean.DataBean.PoundageRatioListBean poundageRatioListBean : poundageRatioListBeanList) {
+            if (poundageRatioListBean.getPaymentDetail() == 3) {
+                //total==final price+service charge(final price*proportion of service charge)
+                count_amount = amountusd + (amountusd * poundageRatioListBean.getPoundageRatio());
+                showPayAmount(count_amount);
+            }
+        }
+    }
+
+    /**
+     * Shows the given amount on the pay button.
+     *
+     * @param amount amount to show
+     */
+    private void showPayAmount(double amount) {
+        button_pay_momey.setText(String.format(getString(R.string.pay_cny), MyCommonUtils.get2Double(amount)));
+    }
+
 
     /**
      * offline transfer
